A reader who opens an ultrasound-report explanation can only read it on the screen. The title and summary go into the page and nothing there lets the reader pass them on, though people often want to send such an explanation to a partner or a relative. Please let a long press on the summary text offer the explanation to other apps through the system share chooser, as plain text with the title above the summary. When no explanation has been loaded, or its summary is empty, a long press should do nothing. Loading, error pages and the way the page is opened stay as they are.

When the response arrives with data, the page passes detailBean.title to the header bar and detailBean.summary to mContent, and that is the last thing it does with either. Neither string is kept by the activity, and onCreate only looks up mContent without attaching any behaviour to it. The explanation therefore ends on the screen: a reader who wants someone else to see it has to retype it or take a screenshot.

The need fits what this page is for. It shows one self-contained piece of text with a title, which is the sort of thing people forward. WeightBUltrasonicTeachFragment opens it through startInstance with the pid of an item, so the reader has already picked the one explanation they care about. I want the action to live on this page and leave startInstance alone, so that this call keeps its meaning.

For the trigger I choose a long press on the summary. A visible share button would be easier to discover, but it needs a layout change or support from the header bar, and I would have to check what that bar offers. A long press on text is a familiar gesture for doing something with that text, and it can be attached right where mContent is looked up. The price is discoverability, which I accept for a small addition; a button could later call the same method.

For the hand-over I use the platform's ACTION_SEND intent with type text/plain, wrapped in Intent.createChooser. Copying to the clipboard would be the other simple choice, but it leaves the reader to switch apps and paste. The chooser also copes with a device that has no app able to take plain text: it tells the user so, whereas starting the bare intent there would throw. Its caption is a short Chinese string written in place, in the same way as the existing empty-data message.

The shared text has to come from somewhere reliable. Reading it back from mContent would be possible, but the view could hold placeholder text from the layout before anything has loaded, and the title would still be missing. So I keep the two strings in fields, set directly after the header and the summary have been filled. Until then both are null. An empty-data response goes to the other branch and never touches them, and onFault only closes the loading dialog and shows the network error, so in those cases there is nothing to share.

The emptiness of the summary decides whether sharing happens at all. If it is empty, the method returns false, the long-click listener returns that value, and the press is reported as not consumed. If the summary is there but the title is not, sharing still makes sense, so the subject and the first line are simply left out. That also avoids a literal "null" at the top of the message, which plain concatenation would produce for a missing title.

Take a response whose title is "BPD" and whose summary is "双顶径". Today the header reads BPD, the text reads 双顶径, and a long press on the text has no handler from this activity. With the new behaviour the screen looks the same, and a long press opens the chooser with the subject BPD and a text made of BPD, a line break and 双顶径. With an empty title and the same summary, the text is just 双顶径 and no subject is set.

I leave the picture out of what is sent. It is optional, and sending an image properly means handing over a file or stream with its own type and permissions, which is a larger piece of work. Adding its address to the text would put a bare link into a message meant to be read by a person. The title and summary carry the explanation by themselves, and the task asks for plain text only.

Besides the listener, the two fields and the sharing method, only the description at the top of the file has to change, because it lists what the page does and should mention the gesture. The request itself and both error paths need no attention. One thing still has to be checked on a device: if the layout makes the summary selectable, the long press would compete with text selection. That is probably not the case, since nothing in onCreate hints at it.

A test should pin down the intent rather than the chooser's look. After a successful response with both strings, a long press should start a chooser whose inner intent has the send action, type text/plain, the title as subject and the two-line text. With an empty title, the subject should be absent and the text should equal the summary. Before any response, after a network fault and with an empty summary, the long press should start no activity and return false.

@@ -2,7 +2,8 @@
  * Shows a single ultrasound-report explanation chosen by the "pid" extra. The extra is sent as
  * "bid" to the intro-detail endpoint, and the response fills the header title, an optional picture
  * and the summary text. Server messages, empty data, parse failures and network errors all appear
- * in the error page. That page's retry button repeats the same request.
+ * in the error page. That page's retry button repeats the same request. A long press on the
+ * summary text offers the title and summary to other apps through the system share chooser.
  */
 package com.prirerix.home.weight.activity;
 
@@ -40,6 +41,16 @@
 	 * first request and the retries.
 	 */
 	private String mPid = "";
+	/**
+	 * Title of the explanation on screen, used when it is shared. Null until a response has filled
+	 * the page, and possibly empty after that.
+	 */
+	private String mDetailTitle = null;
+	/**
+	 * Summary of the explanation on screen. Null until a response has filled the page. There is
+	 * nothing to share while it is null or empty.
+	 */
+	private String mDetailSummary = null;
 
 	public static void startInstance(Context ctx, String pid) {
 		Intent intent = new Intent();
@@ -56,6 +67,13 @@
 		mImage = (ImageView) findViewById(R.id.weight_b_ultrasonic_teach_detail_image);
 		mContent = (TextView) findViewById(R.id.weight_b_ultrasonic_teach_detail_text);
 		mErrorPager = (ErrorPagerView) findViewById(R.id.weight_b_ultrasonic_teach_detail_error);
+		mContent.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				return shareExplanation();
+			}
+		});
 		if (getIntent() != null && getIntent().hasExtra("pid")) {
 			mPid = getIntent().getStringExtra("pid");
 		}
@@ -112,6 +130,10 @@
 					}
 					getTitleHeaderBar().setTitle(detailBean.title);
 					mContent.setText(detailBean.summary);
+					// Kept only once the page is filled, so a long press never shares anything that
+					// is not on screen.
+					mDetailTitle = detailBean.title;
+					mDetailSummary = detailBean.summary;
 				} else {
 					mErrorPager.showNoContentError("亲！还没有数据哦~");
 				}
@@ -132,4 +154,28 @@
 		mErrorPager.showNotNetWorkError();
 	}
 
+	/**
+	 * Offers the explanation on screen to other apps as plain text, with the title on the first
+	 * line and the summary below it. An empty title is left out.
+	 *
+	 * @return true if the share chooser was opened, false if there is no summary to share
+	 */
+	private boolean shareExplanation() {
+		if (BaseTools.isEmpty(mDetailSummary)) {
+			return false;
+		}
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		StringBuilder text = new StringBuilder();
+		if (!BaseTools.isEmpty(mDetailTitle)) {
+			intent.putExtra(Intent.EXTRA_SUBJECT, mDetailTitle);
+			text.append(mDetailTitle).append("\n");
+		}
+		text.append(mDetailSummary);
+		intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+		// The chooser itself tells the user when no installed app can take the text.
+		startActivity(Intent.createChooser(intent, "分享到"));
+		return true;
+	}
+
 }
